The order detail screen shows one loading dialog for three kinds of data: the order status, the logistics info and the list for a single delegation. Any result closes that dialog, even when another request is still waiting. If two loads overlap, the user gets a screen that looks finished while part of it is empty, and data later appears without warning. The dialog should stay up until everything the screen has asked for has been answered, whether with data or an error. Error messages, the dialog text and what each page receives should stay as they are.

The three request methods each send something through `RequestManager` and then call `showProgressDialog` with the same text. The three `onEventBackgroundThread` handlers each hop to the UI thread, and the first thing they do there is call `dismissProgressDialog()`. Nothing connects the two sides. A handler closes the dialog because some result has arrived, without asking whether the dialog is also standing for a different request.

That is harmless while only one request is in flight. It goes wrong as soon as two overlap, and this screen is built for that: there is a logistics page and an order status page, each with its own data. Both pages probably ask for their data at about the same time when the screen opens, though I infer that from the two-page layout and have not confirmed it in the fragments. A single-delegation request can also go out while an earlier one is still open.

Take an order status request and a logistics info request sent one after the other, with the order status answered first with result code 0. Under the present lines that handler dismisses the dialog and fills `mOrderStatusDetailFragment`. The logistics info is still on its way, but nothing on screen says so. When it arrives, its handler calls `dismissProgressDialog()` again, which has nothing useful left to close, and the logistics page changes under the user.

So the activity has to know what it is still waiting for. I want a small array of counts, one slot per kind of request. Sending a request raises its slot and shows the dialog, and a result lowers its slot. The dialog closes only when every slot is at zero. With slots in the order status, info, single list, the example goes from 1, 1, 0 to 0, 1, 0 after the first result, and the dialog stays. The second result brings it to 0, 0, 0 and the dialog closes.

One plain counter for everything would be shorter, and it gives the same answer in that example. I prefer a slot per kind because these handlers are chosen by event type, and nothing in them checks that the result belongs to a request this activity sent. If a result of an unexpected kind comes in, a shared counter would spend it on somebody else's request and close the dialog early, which is the very fault I am trying to remove.

A flag per kind is the other tempting shape. It would fail when the same kind is asked for twice. The logistics fragment calls `requestSingleLogisticsList` with a delegation id, so two different delegations could be outstanding together. A flag would be cleared by the first of the two replies. A count goes from 2 to 1 to 0, and the dialog closes on the second reply.

The counts must not fall below zero. If a single-list result arrives while its slot is already 0, the slot stays at 0. Without that check it would drop to -1, the next real request would raise it only to 0, and the dialog could close while that request was still waiting. The result itself is still handed on as today; only the counting ignores it. If no slot is above zero at that point, the dialog is dismissed, which matches what a lone result does now.

Threading needs no lock. The results are already moved to the UI thread before the dialog is touched, and I do the counting in that same step. The request methods show a dialog, so they have to be called on the UI thread as well. The count is raised just after the call to `RequestManager`, but the matching decrement runs as a posted step on the UI thread, so it should not overtake the request method that is still running there.

I keep calling `showProgressDialog` for every request, even when others are pending. Showing it only for the first would save a call, but if the user can cancel the dialog, a later request would then run with no indicator at all. I have not checked how the base class treats a second call while the dialog is up. The present code already makes such calls, so I am adding no new demand on it.

The three handlers repeat one skeleton: close the dialog, test the result code, then show an error or pass on the data. The rule about when to close now matters more, and I do not want it to depend on three copies staying alike. I put the skeleton into one private abstract `Runnable` that takes the kind and whether the result is an error. Each handler supplies only its own error and data step. The `event.getResult() != 0` test stays in each handler, because I do not want to guess a common supertype for the three result classes.

Order within the delivery is kept: the dialog is settled first, then the toast or the fragment call follows. Errors count as answers just like data. If the logistics info fails while the order status is pending, the toast appears at once and the dialog remains for the other request. Holding the toast back until everything has arrived would delay a message that is already known, so I leave its timing alone.

There is one cost to accept. If a request never produces any result event, its slot stays raised and later results no longer close the dialog as a side effect. Today a lost reply is hidden whenever another one happens to arrive. Failures probably do come back as events with a nonzero code, since that is what the handlers test for, but it still has to be checked in `RequestManager` that every failure path posts one. A timeout here would only be guessing at its behaviour.

Nothing changes for callers. The public request methods keep their names and parameters, so the fragment's call with a delegation id compiles and sends the same `delegationId`. The `onEventBackgroundThread` signatures stay exactly as they are, because the event types in them decide which handler gets a result. The opening comment says a handler closes the dialog, which stops being true on its own, so its wording has to follow.

A test should pin down the overlap first: send the order status and logistics requests, deliver one result, and expect the dialog still up; deliver the other and expect it closed. The same pair should be run with a nonzero code on the first result, expecting the toast straight away and the dialog still showing. Two single-list requests should need two results. Last, an unrequested single-list result during an order status load should reach its fragment and leave the dialog open.

@@ -4,8 +4,8 @@
  * onCreate builds the views first and only then reads the intent extras, so the order number field
  * is set before any request method can use it. Each public request method sends the order number
  * through RequestManager and shows a progress dialog. The matching result handler then moves to
- * the UI thread, closes the dialog and either shows a parsed error or passes the data to the
- * fragment that owns it.
+ * the UI thread and either shows a parsed error or passes the data to the fragment that owns it.
+ * The dialog is shared by all requests and closes once none of them is waiting for a result.
  */
 package com.garviza.ecoalmall.activity;
 
@@ -46,6 +46,14 @@
 	 */
 	private static final int POSITION_FRAGMENT_LOGISTICS = 0;
 	private static final int POSITION_FRAGMENT_ORDER_STATUS = 1;
+
+	/** The kinds of request, used as indexes into mPendingRequestCounts. */
+	private static final int REQUEST_ORDER_STATUS = 0;
+	private static final int REQUEST_LOGISTICS_INFO = 1;
+	private static final int REQUEST_SINGLE_LOGISTICS_LIST = 2;
+
+	/** Requests still waiting for a result, counted per kind; only touched on the UI thread. */
+	private final int[] mPendingRequestCounts = new int[3];
 
 	private ViewPager mViewPager;
 	private LogisticsAndOrderStatusDetailFragmentAdapter mLogisticsAndOrderStatusDetailFragmentAdapter;
@@ -151,27 +159,23 @@
 		// This call keys the order number as "id", while both logistics calls key it as "orderId".
 		params.put("id", mOrderNumber);
 		RequestManager.requestOrderStatusDetailListData(this, params);
-		// Each matching result handler dismisses this dialog whether the result is an error or a
-		// success.
-		showProgressDialog("加载中, 请稍后...");
+		beginDetailRequest(REQUEST_ORDER_STATUS);
 	}
 
 	public void onEventBackgroundThread(final OrderStatusDetailGsonResult event) {
 		Log.d(MY_TAG, " Now is running LogisticsAndOrderStatusDetailActivity.java OrderStatusDetailGsonResult onEventBackgroundThread() ");
 		// The result is handled off the main thread, so the dialog and fragment updates are posted
 		// to the UI thread.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissProgressDialog();
-				// A result code of 0 means success; any other code is turned into a message by
-				// Error.parseError and shown as a toast, and the fragment is left as it was.
-				if (event.getResult() != 0) {
-					showToast(com.garviza.ecoalmall.net.Error.parseError(event));
-				} else {
-					mOrderStatusDetailFragment.initViewData(event);  
-				}
+		runOnUiThread(new ResultDelivery(REQUEST_ORDER_STATUS, event.getResult() != 0) {
+
+			@Override
+			protected void showError() {
+				showToast(com.garviza.ecoalmall.net.Error.parseError(event));
+			}
+
+			@Override
+			protected void showData() {
+				mOrderStatusDetailFragment.initViewData(event);
 			}
 
 		});
@@ -181,23 +185,23 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("orderId", mOrderNumber);
 		RequestManager.requestLogisticsInfoData(this, params);
-		showProgressDialog("加载中, 请稍后...");
+		beginDetailRequest(REQUEST_LOGISTICS_INFO);
 	}
 
 	public void onEventBackgroundThread(final LogisticsInfoGsonResult event) {
 		Log.d(MY_TAG, " Now is running LogisticsAndOrderStatusDetailActivity.java LogisticsInfoGsonResult onEventBackgroundThread() ");
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissProgressDialog();
-				if (event.getResult() != 0) {
-					showToast(com.garviza.ecoalmall.net.Error.parseError(event));
-				} else {
-					// Full logistics info goes to initViewData, while the single-list result below
-					// uses a different fragment method.
-					mLogisticsFragment.initViewData(event);  
-				}
+		runOnUiThread(new ResultDelivery(REQUEST_LOGISTICS_INFO, event.getResult() != 0) {
+
+			@Override
+			protected void showError() {
+				showToast(com.garviza.ecoalmall.net.Error.parseError(event));
+			}
+
+			@Override
+			protected void showData() {
+				// Full logistics info goes to initViewData, while the single-list result below
+				// uses a different fragment method.
+				mLogisticsFragment.initViewData(event);
 			}
 
 		});
@@ -210,21 +214,21 @@
 		// logistics fragment's single-list handler.
 		params.put("delegationId", delegationId);
 		RequestManager.requestSingleLogisticsListData(this, params);
-		showProgressDialog("加载中, 请稍后...");
+		beginDetailRequest(REQUEST_SINGLE_LOGISTICS_LIST);
 	}
 
 	public void onEventBackgroundThread(final LogisticsSingleListGsonResult event) {
 		Log.d(MY_TAG, " Now is running LogisticsAndOrderStatusDetailActivity.java LogisticsSingleListGsonResult onEventBackgroundThread() ");
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissProgressDialog();
-				if (event.getResult() != 0) {
-					showToast(com.garviza.ecoalmall.net.Error.parseError(event));
-				} else {
-					mLogisticsFragment.onRequestSuccessLogisticsSingleList(event);  
-				}
+		runOnUiThread(new ResultDelivery(REQUEST_SINGLE_LOGISTICS_LIST, event.getResult() != 0) {
+
+			@Override
+			protected void showError() {
+				showToast(com.garviza.ecoalmall.net.Error.parseError(event));
+			}
+
+			@Override
+			protected void showData() {
+				mLogisticsFragment.onRequestSuccessLogisticsSingleList(event);
 			}
 
 		});
@@ -288,4 +292,53 @@
 		getSupportActionBar();
 	}
 
+	private void beginDetailRequest(int requestKind) {
+		mPendingRequestCounts[requestKind]++;
+		showProgressDialog("加载中, 请稍后...");
+	}
+
+	/**
+	 * Counts one result of the given kind and closes the dialog if no request is waiting any more.
+	 */
+	private void finishDetailRequest(int requestKind) {
+		// A result that was not asked for must not push the count below zero.
+		if (mPendingRequestCounts[requestKind] > 0) {
+			mPendingRequestCounts[requestKind]--;
+		}
+		for (int pendingCount : mPendingRequestCounts) {
+			if (pendingCount > 0) {
+				return;
+			}
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Delivers one result on the UI thread. Errors and data both count as an answer; on an error
+	 * the fragment is left as it was.
+	 */
+	private abstract class ResultDelivery implements Runnable {
+		private final int mRequestKind;
+		private final boolean mIsError;
+
+		ResultDelivery(int requestKind, boolean isError) {
+			mRequestKind = requestKind;
+			mIsError = isError;
+		}
+
+		@Override
+		public void run() {
+			finishDetailRequest(mRequestKind);
+			if (mIsError) {
+				showError();
+			} else {
+				showData();
+			}
+		}
+
+		protected abstract void showError();
+
+		protected abstract void showData();
+	}
+
 }
